On the settings screen, a single tap on the logout button signs the user out at once. It drops the saved user record, clears the in-memory user, jumps to the login screen and closes settings. A single tap on the clear-cache row likewise wipes the caches straight away. Both actions are easy to hit by accident and cannot be undone. A stray tap forces the user to log in again. Both actions should ask for confirmation first and run only when the user agrees. Cancelling should leave everything as it was.

Every row and the logout button on this screen send their taps to the single onClick, which switches on the view id. Most cases only start another activity, so a mistaken tap costs nothing more than pressing Back. Two cases are different. The clear_cache_textview case calls CacheCleaner.clearCacheDiskSelf and CacheCleaner.clearCacheMemory, deletes Glide's photo cache directory and shows the "清除成功" toast. The exit_button case calls SharedPrefsUtil.removePrefInFile on the "SP_USER_INFO" entry, sets MyApplication.cachedUserInfo and MyApplication.pendingUserInfo to null, starts LoginActivity and calls finish(). Both run on the first tap, with nothing in between.

The logout case does the most harm. Once the stored record is gone and the two static fields are null, nothing on this screen can bring them back. Because finish() removes settings from the back stack, pressing Back on the login screen does not return here. A user who brushed the button by mistake has to type their credentials again. The cache case is less serious, but it still throws away downloaded images that then have to be fetched again.

What I want is simple. Both taps open a confirmation dialog first. The existing work runs only from the dialog's positive button. The negative button, the Back key and a tap outside the dialog do nothing. The other rows keep opening their screens directly, since those actions can be undone.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on the platform, Glide and the app's own utilities. AlertDialog needs no new dependency and matches the plain-activity style of this class. A DialogFragment would survive rotation, but it would pull in the fragment machinery for two yes/no questions. An undo bar after the fact does not suit logout, because logout ends by finishing the activity. A separate confirmation screen would be heavier than either.

To keep onClick readable, I will move the bodies of the two cases into private methods named clearCaches and logout. Their statements stay the same and keep the same order. The existing comments move with them, so they still describe the disk, memory, photo-dir, toast sequence and the record-then-fields-then-login-then-finish sequence. The cases themselves become calls to one helper, showConfirmDialog, which takes the message and the action to run on confirm. Both dialogs then share the same title "提示" and buttons "确定" / "取消", written in the Chinese already used for the title and toast.

There is one edge case inside the helper. A fast double tap on the logout button could stack two identical dialogs, and confirming one would leave the other floating over the login transition. So the helper keeps the current dialog in a field named confirmDialog. It returns early if that dialog is still showing. This also means a tap on the cache row while the logout dialog is open cannot open a second dialog underneath it.

The second edge case is the activity's lifecycle. An AlertDialog still showing when its activity is destroyed, for example on rotation, leaks its window. I will add an onDestroy that dismisses confirmDialog if it is showing, drops the reference and then calls super.onDestroy(). On rotation the question simply disappears and the user taps again. That is acceptable, because nothing destructive has happened at that point. On the confirm path of logout, the dialog's own button dismisses it before logout() calls finish(). The onDestroy check then finds nothing showing.

An example shows the difference. Today a user on this screen taps the exit button once. In that same click, SP_USER_INFO is removed from "staronline_sharedsp_file", MyApplication.cachedUserInfo becomes null, LoginActivity starts and settings finishes. With the new code, the same tap shows "确定要退出登录吗？". If the user taps 取消, the preference entry is still there, cachedUserInfo keeps whatever it held, and the user is still on settings. If the user taps 确定, logout() runs exactly the five steps that run today, in the same order.

The second example is the cache row. Today one tap clears both caches, deletes the photo cache directory and shows "清除成功". With the new code, one tap shows "确定要清除缓存吗？". Only 确定 calls clearCaches, which performs the same three calls and shows the same toast. The toast still appears regardless of what those calls return, as before.

Other parts of the file need to follow. The header comment currently says logout removes the entry and so on, as if it happened on the tap. I will rewrite it to say that clearing the caches and logging out both ask for confirmation first. The imports gain AlertDialog and DialogInterface. The callers that open this screen, MyFragment and MobileBindCallback, only start it with an Intent and pass nothing. They are unaffected, and so are the ids and the layout set in onCreate. Inside the anonymous listeners I refer to clearCaches() and logout() directly. I build the dialog with `this` rather than the inherited context field, because a dialog needs an activity context. `context` is probably the activity too, but `this` avoids relying on that.

A test should pin down the new contract. After a click on exit_button, a dialog is showing. The SP_USER_INFO entry and MyApplication.cachedUserInfo are untouched, and no LoginActivity intent has been fired. Clicking the dialog's negative button keeps all of that true and leaves the activity unfinished. Clicking the positive button clears the entry, nulls both static fields, fires the LoginActivity intent and finishes the activity. A matching pair of tests on clear_cache_textview should check that the toast appears only after confirmation. One more test should click exit_button twice in a row and assert that only one dialog is showing.

The scope stays narrow. I am not changing what logout clears, where the preference lives or how the caches are cleared. The only change in behaviour is that the two destructive actions now wait for an explicit yes.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes every row and the logout button to one click handler. The rows open
- * account binding, password change, help, feedback and about screens, or clear the caches. Logout
- * removes the saved user entry from shared preferences, sets both cached user fields on
- * MyApplication to null, opens the login screen and finishes this one.
+ * account binding, password change, help, feedback and about screens, or clear the caches. Clearing
+ * the caches and logging out both ask for confirmation first and run only when the user agrees.
+ * Confirmed logout removes the saved user entry from shared preferences, sets both cached user
+ * fields on MyApplication to null, opens the login screen and finishes this one.
  */
 package com.pelvodor.stock.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView aboutUsView;
     private TextView clearCacheView;
     private TextView alertPasswordView;
+    // The confirmation dialog currently on screen, if any; dismissed in onDestroy so it never leaks.
+    private AlertDialog confirmDialog;
 
     /**
      * Finds each row in the layout set in onCreate and gives them all this activity as listener,
@@ -64,12 +69,13 @@
                 startActivity(new Intent(context, AccountBindActivity.class));
                 break;
             case R.id.clear_cache_textview:
-                // Clears the disk cache, then the memory cache, then deletes Glide's photo cache
-                // directory; the toast is shown whatever these calls return.
-                CacheCleaner.clearCacheDiskSelf(context);
-                CacheCleaner.clearCacheMemory(context);
-                Glide.getPhotoCacheDir(context).delete();
-                CommonUtil.showToast(context, "清除成功");
+                // Clearing cannot be undone, so ask first; the work itself happens in clearCaches.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches();
+                    }
+                });
                 break;
             case R.id.alter_password_textview:
                 startActivity(new Intent(context, AlertPasswordActivity.class));
@@ -84,18 +90,58 @@
                 startActivity(new Intent(context, MyAboutUsactivity.class));
                 break;
             case R.id.exit_button:
-                // Logout drops the stored user record first, then the two in-memory copies, so
-                // checks on MyApplication.cachedUserInfo (as in PersinalCenterActivity) see no
-                // logged-in user afterwards.
-                SharedPrefsUtil.removePrefInFile(context, "staronline_sharedsp_file", "SP_USER_INFO");
-                MyApplication.cachedUserInfo = null;
-                MyApplication.pendingUserInfo = null;
-                startActivity(new Intent(context, LoginActivity.class));
-                // Finishing removes settings from the back stack, so Back on the login screen does
-                // not return here.
-                finish();
+                // A stray tap must not sign the user out, so ask first; see logout.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. Only the positive button runs onConfirm;
+     * the negative button, Back and a tap outside just close it. While one dialog is showing, further
+     * requests are ignored so a double tap cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the disk cache, then the memory cache, then deletes Glide's photo cache directory; the
+     * toast is shown whatever these calls return.
+     */
+    private void clearCaches() {
+        CacheCleaner.clearCacheDiskSelf(context);
+        CacheCleaner.clearCacheMemory(context);
+        Glide.getPhotoCacheDir(context).delete();
+        CommonUtil.showToast(context, "清除成功");
+    }
+
+    /**
+     * Logout drops the stored user record first, then the two in-memory copies, so checks on
+     * MyApplication.cachedUserInfo (as in PersinalCenterActivity) see no logged-in user afterwards.
+     */
+    private void logout() {
+        SharedPrefsUtil.removePrefInFile(context, "staronline_sharedsp_file", "SP_USER_INFO");
+        MyApplication.cachedUserInfo = null;
+        MyApplication.pendingUserInfo = null;
+        startActivity(new Intent(context, LoginActivity.class));
+        // Finishing removes settings from the back stack, so Back on the login screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -107,4 +153,14 @@
         initViews();
         initTitle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
